On a landscape phone or a tablet, the email sign-in screen still stacks the close icon, the logo and the headline above the form card. On a short, wide window the header uses up most of the height, so the user has to scroll to reach the form, while half the width stays empty. From a width of 600 dp, the header and the form should sit side by side, each in its own half, with the form starting at the top. Narrower windows must look exactly as they do now. Opening the keyboard must not change the arrangement.

SignInBox has only one arrangement today. A scrolling Column holds an inner Column with the close icon, the logo and the headline, then a 24 dp Spacer, then the Card. SpaceBetween pushes the Card to the bottom when there is height to spare, and otherwise everything scrolls. That suits a portrait phone. In a short, wide window the header sits on top of the form and the horizontal space does nothing.

An example with assumed sizes shows the cost. Suppose the close icon with its top padding is 40 dp tall, the logo and headline together are 160 dp, and the form card is 420 dp. In an area 752 dp wide and 336 dp high, the present Column needs 200 + 24 + 420 = 644 dp. The card starts 224 dp down, so only 112 dp of it shows before the user scrolls. That is probably little more than one input field.

The information needed to do better is already at the call site. SignInBox is called inside BoxWithConstraints, which supplies the maxHeight passed as minHeight, and the same scope offers maxWidth. So the screen can decide with a single comparison, maxWidth >= WideWindowMinWidth, and pass the result down as isWide. The comparison is inclusive, so exactly 600 dp counts as wide.

I decide on the width alone and do not compare it with the height. The Scaffold has imePadding, so an open keyboard reduces maxHeight. On a small tablet in portrait, a test such as "wider than tall" could become true just because the keyboard opened, and the whole form would jump while the user types. The keyboard does not take any width, so a width threshold stays stable. The consequence is that a portrait tablet of 600 dp or more also gets the two halves, which is reasonable because each half is then at least 300 dp wide.

The obvious implementation is an if with a Row in one branch and the present Column in the other. I reject it because SignInContent would then be called from two different places in the composition. Crossing the threshold by resizing a window would dispose the form and create a new one, and anything it keeps in remember would be lost. State kept in rememberSaveable is keyed by its position in the composition, so a rotation that recreates the activity could fail to restore it as well. I have not checked what SignInContent remembers, and the layout should not depend on that.

Wrapping the form in movableContentOf would also carry state between the two branches. However, the form takes many arguments, and the remembered lambda would have to read the current value of each one to avoid going stale. A custom Layout is simpler to reason about. The same three children are composed at the same place in both arrangements, and only measuring and placing differ. SignInPanes is that Layout, and isWide reaches the composition only as an argument and as the choice of the Card's shape.

The three children are the close icon, the headline block and the Card, in that order. The close icon leaves the inner Column because in the wide arrangement it belongs in the top corner, while the logo and headline look better centred. It takes the 28 dp start padding and 16 dp top padding with it, and the headline block keeps 28 dp on both sides. The padding still comes before clickableRipple in the modifier chain, so the tappable area remains the icon itself.

The narrow arrangement has to give the same positions as the present Column. With the sizes above, in an area 411 dp wide and 840 dp high, the Column has 840 - 644 = 196 dp spare. SpaceBetween puts 98 dp on each side of the Spacer, so the card starts at 420 dp and ends at 840 dp. SignInPanes takes the larger of minHeight and header plus gap plus card, which is also 840 dp, and places the card at 840 - 420 = 420 dp. When the content is taller than the window, both versions reduce to a 24 dp gap and scrolling.

In the wide arrangement, the 752 by 336 dp example gives each half 376 dp. Keeping the same assumed heights, the card is placed at the very top and all 336 dp of the window show the form, instead of 112 dp. The layout is 420 dp tall, so the rest of the form is a short scroll away. The real card height will differ somewhat at half the width, but the card no longer waits below the header.

The headline's vertical position needs some care. Centring it in the full layout height would be wrong, because a long form can make the layout much taller than the window and the headline would slide towards or past the bottom edge. I centre it in constraints.minHeight instead, which is the height of the visible area. In the example, that puts it at 40 + (336 - 200) / 2 = 108 dp, ending at 268 dp, fully visible before any scrolling. The header scrolls together with the form, as it does now.

With the keyboard open in landscape, the visible height may drop below the header height. If minHeight is 150 dp and the header needs 200 dp, the free space is negative, so it is clamped to zero and the headline sits directly under the close icon. The card gets a minimum height equal to the larger of minHeight and the header height. It therefore always reaches the bottom of the layout, and the header is never cut off. A card shorter than the window is stretched, with its form at the top.

Right-to-left layouts need no separate case. placeRelative mirrors the x positions, so the card moves to the left half and the close icon to the right corner. The rounded corners are given as start and end, so they mirror too. The Card keeps its rounded top corners when it is below the header. Beside the header it rounds topStart and bottomStart instead, because those corners face the header and the other two sit against the edge of the area.

A few smaller things follow from this. The Arrangement import loses its only use, and Layout has to be imported. Several comments talk about a header above the card or a scrolling column, which is no longer always true, so they need new wording. SignInBox and SignInPanes are private and SignInScreen keeps its signature, so nothing changes for code that opens this screen.

A Compose test should pin the threshold by composing the screen at 599 dp and at 600 dp and checking that the form is below the headline in the first case and beside it in the second. It should also check the narrow positions against the example above, once with spare height and once with content that overflows. A further test should type into the form, change the width across 600 dp and expect the text to remain. The last one should shrink only the height at a fixed width and confirm that the arrangement does not switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the email sign-in screen in Compose. SignInScreen gets SignInViewModel from Kodein
  * through a ViewModelLazy tied to the current ViewModelStoreOwner. It collects the view model's
- * flows and passes state down to SignInBox, which lays out the header above a card holding
+ * flows and passes state down to SignInBox, which lays out the header above, or in a wide window
+ * beside, a card holding
  * SignInContent. One isLoading MutableState is shared by the screen, the box, the content and
  * signInWithGoogle. signInWithGoogle sets that flag and passes a non-blank token to the view
  * model. The screen's effects clear the flag when a social-login event or a Google result arrives,
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -58,6 +58,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -172,7 +173,7 @@
             focusManager.clearFocus(force = false)
         }
     }
-    // imePadding shrinks the content area above the keyboard, so the scrolling column below can
+    // imePadding shrinks the content area above the keyboard, so the scrolling content below can
     // bring the form into view.
     Scaffold(
         modifier = Modifier.fillMaxSize().imePadding(),
@@ -182,9 +183,12 @@
             // shows in a dialog above it until dismissed.
             BoxWithConstraints(modifier = Modifier.safeDrawingPadding()) {
                 // maxHeight is the space left after the system-bar padding. Passing it as
-                // minHeight makes the column at least fill the screen.
+                // minHeight makes the scrolled content at least fill the screen.
                 SignInBox(
                     minHeight = maxHeight,
+                    // Only the width decides. The keyboard changes maxHeight, and the arrangement
+                    // must not switch while the user is typing.
+                    isWide = maxWidth >= WideWindowMinWidth,
                     dimensions = dimensions,
                     onBack = onClose,
                     colors = colors,
@@ -212,12 +216,14 @@
 }
 
 /**
- * A scrollable column at least as tall as the screen: the close icon, the logo and the headline on
- * top, the card with the sign-in form at the bottom.
+ * Scrollable content at least as tall as the screen. In a narrow window the close icon, the logo
+ * and the headline are on top and the card with the sign-in form is at the bottom. In a wide
+ * window the card takes the end half and the rest takes the start half.
  */
 @Composable
 private fun SignInBox(
     minHeight: Dp,
+    isWide: Boolean,
     dimensions: Dimensions,
     onBack: () -> Unit,
     colors: AppColors,
@@ -232,31 +238,30 @@
     errorState: State<ErrorState>,
     termsTitle: String,
 ) {
-    // heightIn comes after verticalScroll, so the minimum applies to the scrolled content. With
-    // SpaceBetween, short content pushes the card to the bottom, and taller content scrolls
-    // instead.
-    Column(
+    // Both arrangements share this one call, so the form keeps its place in the composition, and
+    // with it the state it remembers, when the window becomes wide or narrow.
+    SignInPanes(
+        isWide = isWide,
+        // heightIn comes after verticalScroll, so the minimum applies to the scrolled content.
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .heightIn(min = minHeight),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .heightIn(min = minHeight)
     ) {
+        // The close icon sits at the start edge, and a tap calls onBack.
+        Icon(
+            painter = painterResource(R.drawable.ic_sign_in_screen),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 28.dp, top = 16.dp)
+                .clickableRipple(onBack)
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 28.dp, top = 16.dp, end = 28.dp),
+                .padding(horizontal = 28.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The close icon sits at the start edge, and a tap calls onBack.
-            Icon(
-                painter = painterResource(R.drawable.ic_sign_in_screen),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .clickableRipple(onBack)
-            )
             Icon(
                 painter = painterResource(R.drawable.ic_empty_state),
                 contentDescription = null,
@@ -267,11 +272,15 @@
             // error. For example, loading false and error false gives true.
             AnimatedAuthHeadline(!isLoading.value && !isError)
         }
-        Spacer(Modifier.height(24.dp))
-        // Only the top corners are rounded, because the card sits flush against the bottom edge.
+        // Only the corners facing the header are rounded, because the card sits flush against the
+        // opposite edge.
         Card(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
+            shape = if (isWide) {
+                RoundedCornerShape(topStart = 32.dp, bottomStart = 32.dp)
+            } else {
+                RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
+            }
         ) {
             SignInContent(
                 buttonEnabled = buttonEnabled,
@@ -285,6 +294,65 @@
                 emailFocusRequester = focusRequester,
                 googleAuthLoading = isLoading,
                 vendorTermsPrivacyPolicy = termsTitle
+            )
+        }
+    }
+}
+
+/** From this width on, the header and the card are side by side. */
+private val WideWindowMinWidth = 600.dp
+
+/** The smallest distance between the headline and a card placed below it. */
+private val HeadlineCardGap = 24.dp
+
+/**
+ * Arranges exactly three children, in this order: the close icon, the headline block and the card.
+ * In a narrow window they are stacked, with the card at the bottom. In a wide window the card
+ * fills the end half, and the headline is centered in the visible height of the start half.
+ */
+@Composable
+private fun SignInPanes(
+    isWide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (closeIcon, headline, card) = measurables
+        val cardWidth = if (isWide) constraints.maxWidth / 2 else constraints.maxWidth
+        val headlineWidth =
+            if (isWide) constraints.maxWidth - cardWidth else constraints.maxWidth
+        // The minimum height belongs to the whole layout, not to each child.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val closeIconPlaceable = closeIcon.measure(loose)
+        val headlinePlaceable = headline.measure(loose.copy(maxWidth = headlineWidth))
+        val headerHeight = closeIconPlaceable.height + headlinePlaceable.height
+
+        // Beside the header, the card is at least as tall as the screen and the header, so its
+        // height is also the height of the layout.
+        val cardMinHeight = if (isWide) maxOf(constraints.minHeight, headerHeight) else 0
+        val cardPlaceable =
+            card.measure(loose.copy(maxWidth = cardWidth, minHeight = cardMinHeight))
+        val layoutHeight = if (isWide) {
+            cardPlaceable.height
+        } else {
+            maxOf(
+                constraints.minHeight,
+                headerHeight + HeadlineCardGap.roundToPx() + cardPlaceable.height
+            )
+        }
+
+        // minHeight is the visible height. Centering in layoutHeight would move the headline off
+        // the screen when the form is long.
+        val headlineOffset =
+            if (isWide) maxOf(0, (constraints.minHeight - headerHeight) / 2) else 0
+
+        layout(constraints.maxWidth, layoutHeight) {
+            closeIconPlaceable.placeRelative(0, 0)
+            headlinePlaceable.placeRelative(0, closeIconPlaceable.height + headlineOffset)
+            cardPlaceable.placeRelative(
+                constraints.maxWidth - cardWidth,
+                layoutHeight - cardPlaceable.height
             )
         }
     }
